The date filter check only proves that "Hoy" hides an expense forty days old, so a filter that wrongly reached back a week would still pass. Cover an expense from just a couple of days ago too, so that "Hoy" is pinned much closer to today.

The date filter case takes the "Taxi al hotel" row, sets its timestamp to 40 days ago through the DAO, picks "Hoy" and waits for the row to disappear. Forty days is so far back that the check says little about what "Hoy" means: a window of a week, or even of thirty days, hides that row just as well. What is missing is an expense that is recent but clearly not from today.

I pick two days rather than one. An expense exactly 24 hours old sits on the edge if the filter counts a rolling day, and the result could then hang on a few milliseconds. Two days is outside "Hoy" whether the filter follows the calendar date or the last 24 hours, so the case does not commit to either reading. I give it a test of its own, because a third expense in the existing one would disturb the totals and balances worked out there.

Both tests need the same backdating, so I move it into a small helper, backdate, that takes the description and a number of days. The days are a Long, which keeps the arithmetic safe: 40 days is 3,456,000,000 ms, more than Int can hold, which is why the present line writes 40L. The taxi row is still backdated at the same point with the same offset, after the balance checks and before the filter is opened.

With a filter that wrongly covers seven days, the taxi row at 40 days vanishes and the present wait succeeds. In the new test, "Desayuno" at two days, 172,800,000 ms back, would stay on screen and waitForGone would fail. With a correct filter only "Cena" remains, so filteredExpenses should hold that one description and expensesByCategory should be Comida 30.0, without the 12.0 that "Desayuno" puts under its default category. Checking both flows pins the summary as well as the list.

@@ -67,6 +67,29 @@
      */
     private fun balanceOf(friend: FriendEntity) = rule.viewModel.balances.value.single { it.friend.id == friend.id }.amount
 
+    /**
+     * Moves an expense into the past straight through the DAO, and the screen follows it. The days
+     * are a Long because 40 of them in milliseconds are more than Int can hold.
+     */
+    private fun backdate(description: String, days: Long) {
+        val expense = rule.query { getExpensesByGroupOnce(ana.groupId) }.single { it.description == description }
+        rule.query { updateExpense(expense.copy(timestamp = System.currentTimeMillis() - days * 24 * 3600 * 1000)) }
+    }
+
+    @Test
+    fun todayFilterHidesAnExpenseFromTwoDaysAgo() {
+        addExpense("Cena", 30.0, ana, ana, luis, category = "Comida")
+        addExpense("Desayuno", 12.0, ana, ana, luis)
+        // Two days is outside 'Hoy' by calendar date and by the last 24 hours alike.
+        backdate("Desayuno", days = 2)
+        rule.onNodeWithContentDescription("Filtrar por fecha").performClick()
+        rule.onNodeWithText("Hoy").performClick()
+        rule.waitForGone("Desayuno")
+        rule.waitForText("Total gastado del grupo (Hoy)")
+        assertEquals(listOf("Cena"), rule.viewModel.filteredExpenses.value.map { it.description })
+        assertEquals(mapOf("Comida" to 30.0), rule.viewModel.expensesByCategory.value)
+    }
+
     @Test
     fun summaryBalancesAndDateFilter() {
         // Cena is 30 split three ways, paid by Ana. Taxi is 60 split between Ana and Luis, paid by
@@ -81,10 +104,7 @@
         assertEquals(2, rule.onAllNodesWithText("Debe €10.00").fetchSemanticsNodes().size)
         rule.onNodeWithText("Ana (Tú)").assertExists()
 
-        val taxi = rule.query { getExpensesByGroupOnce(ana.groupId) }.single { it.description == "Taxi al hotel" }
-        // 40 days is 3,456,000,000 ms, which is more than Int can hold, hence 40L. The update goes
-        // straight to the DAO, and the screen follows it.
-        rule.query { updateExpense(taxi.copy(timestamp = System.currentTimeMillis() - 40L * 24 * 3600 * 1000)) }
+        backdate("Taxi al hotel", days = 40)
         rule.onNodeWithContentDescription("Filtrar por fecha").performClick()
         rule.onNodeWithText("Hoy").performClick()
         rule.waitForGone("Taxi al hotel")
